The advertorial overlay gives almost no clue about what it is doing. Its only log line comes from a failed browser launch, and that line does not say which link failed. A tap on a detached fragment is dropped without a trace. A layout that lacks both tap targets leaves the advert unclickable with no warning. Closing, the slide animations and the requested ad type are not logged at all. A developer tracing a missing click or a dead overlay should see each of these steps in logcat. Routine detail should stay hidden unless debug logging is switched on for the fragment's tag.

Today the fragment logs exactly one thing. When `startActivity` throws `ActivityNotFoundException` inside `doExternalLink`, the exception goes to `Log.e(this, e)`. Nothing else in the class writes to the log. The early return for `getContext() == null` is silent. So are the two optional tap targets, the close button, the animation choice and the ad view type set in `onCreate`.

From the code, the failure modes that are hard to diagnose are clear. If a layout variant has neither `btn_inform_now` nor `img_pack_shot`, both null checks in `onViewCreated` skip quietly and the advertorial can never open its link. If a tap arrives after the fragment is detached, `doExternalLink` returns before tracking and nobody learns the tap happened. If no browser is installed, the stack trace shows the exception type, but the log does not name the target the intent pointed at.

The project's own `de.evlator.util.Log` is only ever called here as `Log.e(this, e)`, with an object and a throwable. I will not guess at its other methods. The platform's `android.util.Log` has a known API and is part of the Android framework the file already builds on. Importing it would clash with the existing `Log` import, so I will call it fully qualified. `TAG` is already set to "AdvertorialFragment" in the constructor, and I will use it as the log tag so these lines group with whatever the base class logs under the same tag.

Routine lines such as "close tapped" or "animation chosen" should not flood logcat in normal use. I want one small private helper that writes a debug line only when `android.util.Log.isLoggable(TAG, DEBUG)` is true. That keeps each call site to a single readable line, and a developer can switch the detail on for this tag without a rebuild. The default loggable level is INFO, so these lines stay hidden unless someone asks for them. `isLoggable` rejects tags longer than 23 characters on older platform versions. "AdvertorialFragment" is 19 characters, so it is safe.

Conditions that point to a real problem should show up without that switch. A layout with no tap target at all, a tap dropped because the fragment is detached, and a link no activity can handle all go out at warning level through `android.util.Log.w`. The existing `Log.e(this, e)` in the catch block stays as it is, so the project's own error handling and whatever it does with the throwable are unchanged. The new warning just sits beside it and names the target.

To name the target in those lines, I will parse the link once into a local `Uri` before the `try`. `Uri.parse` does not throw, so moving it out of the block does not change which exceptions the catch sees. The intent is still built with the same action, the same data and the same `Browser.EXTRA_APPLICATION_ID` extra. The order is unchanged too: `trackEvent` first, then the intent, then `startActivity`. The only new step is a debug line just before the launch, which prints the URI that is about to be opened.

In `onViewCreated` I will count how many of the two tap targets actually got the listener. Each missing one gets its own debug line naming the missing id. If the count is zero, a warning says the external link cannot be opened from this layout. The listener itself will log which target was tapped by comparing `view.getId()` with `R.id.btn_inform_now`. Only the two optional targets carry this listener, so anything else must be the pack shot. The close listener gets a debug line before `popBackStack()`. I will also correct the existing comment about the optional targets so it explains why the empty case is worth a warning.

The remaining spots are small. `onCreate` logs the ad view type right after assigning it, which shows which ad request this screen makes. Each branch of `onCreateAnimation` logs whether it picks `slide_in` or `slide_out`, together with the `transit` value. The returned animations are the same as before.

Two examples. First, a tap on the pack shot while attached, with a browser installed. Today this tracks the event and opens the product page, and logs nothing. Afterwards it does the same tracking and launch. With debug enabled for the tag, it logs "External link tapped on img_pack_shot" and then "Opening external link" followed by the URI. With debug off, it logs nothing, as before. Second, the same tap on a device with no browser. Today only the exception goes to `Log.e(this, e)`. Afterwards a warning "No activity can handle external link" followed by the URI comes first, and then the same `Log.e(this, e)` call.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor, adds it to the overlay container and checks for it with `instanceof`. None of these touch a signature I change, because the helper is private and every existing method keeps its signature. The side screens test iterates over the fragment class alongside the imprint and privacy screens. It probably instantiates each one and perhaps drives it through its lifecycle. The new code paths only log, so they should not change what that test sees, though I should run it once to be sure.

A test worth adding would inflate a layout without either tap target and assert that the fragment still comes up and that the warning is written under "AdvertorialFragment". A second test would call the link path on a detached instance and check that it returns without tracking and logs the dropped-tap warning. Under Robolectric, the shadow log can capture both warnings directly. The debug lines depend on `isLoggable`, so such a test should only rely on the warnings unless it raises the tag's level first.

@@ -35,11 +35,22 @@
         // Set after super.onCreate and before the base onStart reads it, so this screen requests
         // an ad of type 6.
         aViewType = 6;
+        debug("Requesting ad view type " + aViewType);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_advertorial, container, false);
+    }
+
+    /**
+     * Writes a debug line under this fragment's tag. Routine steps stay silent unless debug
+     * logging is enabled for the tag, so they do not flood logcat in normal use.
+     */
+    private void debug(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         view.findViewById(R.id.add_data_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug("Close tapped, popping back stack");
                 getFragmentManager().popBackStack();
             }
         });
@@ -58,27 +70,43 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                debug("External link tapped on "
+                        + (view.getId() == R.id.btn_inform_now ? "btn_inform_now" : "img_pack_shot"));
                 doExternalLink();
             }
         };
 
-        // Both tap targets are optional in the layout, so each is null-checked.
+        // Both tap targets are optional in the layout, so each is null-checked. A layout without
+        // either of them leaves the advertorial unclickable, which is worth a warning.
+        int wiredTargets = 0;
         View v = view.findViewById(R.id.btn_inform_now);
         if (v != null) {
             v.setOnClickListener(clickListener);
+            wiredTargets++;
+        } else {
+            debug("Layout has no btn_inform_now tap target");
         }
 
         v = view.findViewById(R.id.img_pack_shot);
         if (v != null) {
             v.setOnClickListener(clickListener);
+            wiredTargets++;
+        } else {
+            debug("Layout has no img_pack_shot tap target");
+        }
+
+        if (wiredTargets == 0) {
+            android.util.Log.w(TAG, "No tap target found in layout, external link cannot be opened");
         }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
+            debug("Creating slide_in animation, transit " + transit);
             return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
         } else {
+            debug("Creating slide_out animation, transit " + transit);
             return AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
         }
     }
@@ -86,16 +114,20 @@
     private void doExternalLink() {
         // A detached fragment has no context and ignores the tap.
         if (getContext() == null) {
+            android.util.Log.w(TAG, "Ignoring external link tap, fragment is not attached");
             return;
         }
 
+        Uri target = Uri.parse("https://www.advertiser.example/produkte/product/show/product.html");
         try {
             Application.trackEvent(getContext(), TRACK_EVENT_CATEGORY_ADVERTORIAL, TRACK_EVENT_ACTION_LINK_CLICKED, "showWebsite");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.advertiser.example/produkte/product/show/product.html"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
             // Passing the package name lets the browser reuse one window for links from this app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+            debug("Opening external link " + target);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            android.util.Log.w(TAG, "No activity can handle external link " + target);
             Log.e(this, e);
         }
     }
